When a required field on the education entry is empty, the user is told the entry is incomplete. Choosing to keep editing only closes the dialog, so they must work out for themselves what is missing. Choosing that button should take them straight to the first missing item, ready to type or pick. Saving, leaving the page and the keyboard shown for a new entry should stay as they are.

The positive branch of dialogListener does one of two things. With backFlag at 0 it dismisses the dialog, calls saveEduExp and then startMyActivity. With any other value it only dismisses. By then backFlag already carries the answer the user needs: 1 for school, 2 for degree, 3 for speciality and 4 for start date. That mapping is set by the validation, so it should be checked there once more. The present branch tests the value only against 0 and throws the rest away.

The smallest useful step is to act on that value once the dialog is dismissed. I considered a separate message per field, but that needs new string resources and still leaves the user to find the row. Going to the field needs no new text. For school and speciality, that means focus plus keyboard. For degree and start date there is nothing to type, so I call the same listeners that a tap uses, whatBachelorListener and startDateListener. That way the pickers should open exactly as they do by hand, with no second copy of their setup.

The keyboard helper needs a small change first. requestSoftInput waits 300 ms and then shows the keyboard, but both its context lookup and its showSoftInput call are tied to schoolName. Speciality needs the same delay, because the dialog has only just gone and focus has to settle. I would rather pass the field in than copy the timer. The existing call, right after schoolName.requestFocus(), then passes schoolName and behaves as before. The parameter has to be final, since the anonymous TimerTask reads it. The comment about initContentView also has to widen, because focus is no longer requested only there.

Take backFlag at 3, with the speciality blank. Today the positive button closes the dialog and nothing else happens. Afterwards specialtyName gets focus and the keyboard is requested for it 300 ms later. With backFlag at 4, today's result is again just a closed dialog, while afterwards the start-date picker opens. With backFlag at 0 the branch still dismisses, saves and returns the entry, and the negative button still dismisses and goes back. Any other value falls into the default case and only closes the dialog, as it does now. If several items are missing, only the one backFlag names is opened, and the next attempt to save leads to the next one.

ControlExpEditActivity calls isNull and setDeleteFlag and supplies the OnGetEduexp callback. None of those signatures change, so it needs no work. A test should press the positive button with each value from 1 to 4 and check the focused field or the opened picker. It should also confirm that 0 still saves and returns, that the negative button opens nothing, and that a new entry still brings up the keyboard on the school name.

@@ -450,19 +450,45 @@
 	
 	
     /**
-     * 延时弹出输入法
+     * 回到第一个未填写的必填项
+     * 文本项获得焦点并弹出输入法，学历和开始时间直接打开选择界面
      */
-    private void requestSoftInput() {  
+    private void goToMissingField() {
+        // backFlag names the missing field; the pickers open the same way as a tap on their row.
+        switch (backFlag) {
+        case 1:
+            schoolName.requestFocus();
+            requestSoftInput(schoolName);
+            break;
+        case 2:
+            whatBachelorListener.onClick(bachelorName);
+            break;
+        case 3:
+            specialtyName.requestFocus();
+            requestSoftInput(specialtyName);
+            break;
+        case 4:
+            startDateListener.onClick(startRelative);
+            break;
+        default:
+            break;
+        }
+    }
+    
+    /**
+     * 延时为指定输入框弹出输入法
+     */
+    private void requestSoftInput(final EditText field) {  
         
-    	// The Timer fires after 300 ms on its own thread, giving the focus requested in
-    	// initContentView time to take effect before the keyboard is shown.
+    	// The Timer fires after 300 ms on its own thread, giving the focus requested by the
+    	// caller time to take effect before the keyboard is shown.
     	Timer timer = new Timer();  
         timer.schedule(new TimerTask() {  
             @Override  
             public void run() {  
-                InputMethodManager inputManager =(InputMethodManager) schoolName.getContext()
+                InputMethodManager inputManager =(InputMethodManager) field.getContext()
                 		.getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(schoolName, 0);  
+                inputManager.showSoftInput(field, 0);  
             }  
         },300);  
     }
@@ -479,7 +505,7 @@
 		if(expType==RCaaaType.RCAAA_WORK_SCHOOL_EXP_TYPE.RCAAA_WORK_SCHOOL_EXP_ADDEDU.getValue()){
 			//设置值
 			schoolName.requestFocus();
-			requestSoftInput();
+			requestSoftInput(schoolName);
 			schoolName.setText("");
 			bachelorName.setText(R.string.select);
 			specialtyName.setText("");
@@ -605,14 +631,15 @@
 				getActivity().onBackPressed();
 				break;
 			case -1:
-				// The positive button saves only when backFlag is 0; otherwise it just closes the
-				// dialog so editing can go on.
+				// The positive button saves only when backFlag is 0; otherwise it closes the
+				// dialog and goes to the missing field so editing can go on there.
 				if(backFlag==0){
 				    dialogInterface.dismiss();
 				    saveEduExp();
 				    startMyActivity();
 				}else{
 					dialogInterface.dismiss();
+					goToMissingField();
 				}
 				break;
 			}
